The pay entry point promises that an unusable `money` value is answered with `payError` before the pay screen opens, but it does not keep that promise.

- A null `money` crashes the call instead of producing `payError`.
- Text such as "NaN", "Infinity", "1e2", "6d" or "-6" slips through as an amount.
- "0" opens the pay UI for nothing.

Only plain decimal amounts above zero, such as "6" or "6.00", should reach the pay screen. Everything else should get the existing `payError(-999, "支付金额有误")`. Surrounding spaces should stay tolerated as they are today.

In `pay`, eight fields of `PayParam` are logged first (not `serverName`), and then the amount is parsed with `Double.parseDouble(payParam.money)`. Only `NumberFormatException` is caught, and it leads to `onPayCallback.payError(-999, "支付金额有误")` and an early return. The comment above that block says money must be a number in decimal text like "6" or "6.00", and that empty or other text is answered with `payError` before the pay UI opens. The parse does not match that description in several ways.

The first gap is null. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so the catch never sees it. A game that leaves `money` unset still gets the log line, because `TextUtils.isEmpty(null)` is true and "money =null" is printed. The next statement then throws out of `pay`. No callback fires, and the exception lands in the game's own call stack.

The second gap is what `Double.parseDouble` accepts beyond plain decimals. It accepts:
- "NaN" and "Infinity";
- signed values like "-6";
- exponent forms like "1e2";
- float and double suffixes like "6d" or "6f";
- hexadecimal floating literals.

Each of these currently turns into a double and goes straight to `showPay`. None of them is "a number in decimal text" in the sense the comment describes. NaN or a negative amount reaching the payment screen is plainly wrong.

The third gap is zero. "0" or "0.00" parses fine and opens the pay UI for an amount of nothing, which cannot be a real purchase.

I want one rule for what counts as a usable amount. The accepted text is digits, optionally followed by a point and more digits, and the resulting value must be finite and above zero. Anything else, null included, takes the existing `payError` path with the same code -999 and the same message. That keeps the game-facing contract unchanged for every error: the game already handles this exact error for "abc", and now it gets it for the other bad inputs too.

I considered two ways to get there. The first is to widen the catch to also catch `NullPointerException` and add checks for NaN, infinity and non-positive values after parsing. That would fix null, NaN, negatives and zero, but still let "1e2", "6d" and hex forms through, because the parser itself approves them. The second is to match the text against a plain-decimal pattern before parsing. That states the accepted format directly, mirroring the comment, and rejects every exotic form at once. I am going with the pattern, compiled once as a static `Pattern` field, plus a small private helper that does the null check, the trim, the match, the parse and the range check. `java.util.regex.Pattern` is standard library, so the only new import is that one.

Whitespace needs care so that callers who pass " 6 " today keep working. `Double.parseDouble` trims leading and trailing characters up to the space character before parsing, which is why " 6 " currently yields 6.0. I trim with `String.trim()`, which removes the same set of characters, before matching the pattern. The accepted set therefore stays a superset of what correctly formatted callers rely on.

The helper returns 0 for anything unusable, and `pay` rejects any result that is not above zero. That folds the "invalid text" case and the "zero amount" case into one check at the call site, so `pay` still reads as parse, check, call `showPay`. A 0 from the helper can never be mistaken for a real amount, because 0 is exactly what `pay` refuses.

The helper also keeps a `NumberFormatException` catch. A string that matches the pattern should always parse, so this is defensive only, but it costs nothing and keeps the failure mode as "0, rejected" rather than an exception.

There is one edge the pattern cannot exclude: a very long run of digits can overflow a double to Infinity. The helper therefore also rejects infinite results explicitly. NaN cannot come out of a pattern-matched string, so I only need the infinity check and the sign check.

Walking through examples:
- "6.00" parses to 6.0 before and after, and `showPay` gets 6.0.
- " 6 " gives 6.0 before and, after trimming, 6.0 after.
- null throws `NullPointerException` out of `pay` before; after, the game receives `payError(-999, "支付金额有误")` and `showPay` is not called.
- "NaN" reaches `showPay` as NaN before and gets the `payError` after.
- "1e2" is 100.0 today and is rejected after.
- "-6" is -6.0 today and is rejected after.
- "0" opens the pay UI with 0.0 today and is rejected after.
- "abc" gives `payError` both before and after.

Several things around the parse are unchanged:
- The logging block above it still prints the raw field values.
- The success path still calls `paySuccess` and then `AppLogManager.getInstance().pay(payParam, true)`.
- The failure path from the SDK still forwards the code and message.
- The call still goes through `SDkManager.getInstance()` rather than `sdkmanager`.

I rewrite the comment above the check so it states the new rule accurately: above zero, null included among the rejected inputs, and the singleton remark kept.

A test for this should pin down both sides of the boundary:
- "6", "6.00" and " 6 " reach `showPay` with 6.0.
- null, "", "abc", "NaN", "Infinity", "1e2", "6d", "-6", "0", "0.00" and an absurdly long digit string each produce exactly one `payError(-999, ...)` and no `showPay`.

The error code and message need no new test, since they are literally unchanged.

@@ -53,6 +53,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * description：奇麟游戏平台sdk implement
  */
@@ -76,6 +78,12 @@
      * class.
      */
     private boolean isHongBao;
+    /**
+     * Plain decimal money text accepted by pay: digits, optionally followed by a point and more
+     * digits, such as "6" or "6.00". Signs, exponents, hexadecimal forms, type suffixes and words
+     * such as NaN or Infinity do not match.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     public void initApplication(Context application) {
@@ -176,13 +184,11 @@
         sbuf.append("productDesc =").append(TextUtils.isEmpty(payParam.productDesc) ? "null" : payParam.productDesc).append("<br />");
         sbuf.append("attach =").append(TextUtils.isEmpty(payParam.attach) ? "null" : payParam.attach);
         MgLog.msg(sbuf.toString());
-        // money must be a number in decimal text ("6" or "6.00"); an empty or other text is
-        // answered with payError before the pay UI opens. This call also uses the singleton
-        // directly rather than sdkmanager.
-        double money;
-        try {
-            money = Double.parseDouble(payParam.money);
-        } catch (NumberFormatException e) {
+        // money must be plain decimal text ("6" or "6.00") for an amount above zero; null, empty
+        // or any other text, and zero, are answered with payError before the pay UI opens. This
+        // call also uses the singleton directly rather than sdkmanager.
+        double money = parsePayMoney(payParam.money);
+        if (!(money > 0)) {
             onPayCallback.payError(-999, "支付金额有误");
             return;
         }
@@ -204,6 +210,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads the pay amount from money text. Surrounding whitespace is ignored, as parseDouble
+     * ignores it; the rest must match MONEY_PATTERN and give a finite amount above zero. Anything
+     * else, including null, gives 0, which pay treats as invalid.
+     */
+    private static double parsePayMoney(String moneyText) {
+        if (moneyText == null) {
+            return 0;
+        }
+        String trimmed = moneyText.trim();
+        if (!MONEY_PATTERN.matcher(trimmed).matches()) {
+            return 0;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // A very long run of digits can still overflow to Infinity.
+        if (Double.isInfinite(money) || money <= 0) {
+            return 0;
+        }
+        return money;
     }
 
     @Override
